When generatePieceControls is called again before the previous call has delivered, only work still waiting in the queue is dropped. A task that is already running still finishes and calls its own onUpdate, so a list for an outdated count can arrive after the current one and replace it. The same late call can come after the view model has been cleared. We want only the most recent request to report back, and nothing to report once the view model is cleared. Outdated work should also stop early. A request that is not superseded must deliver exactly what it does today.

Today generatePieceControls empties the executor's queue, sets mPiecesTask to null and starts a fresh PiecesTask. Setting the field to null looks like it abandons the earlier task, but it only forgets the reference. The AsyncTask itself carries on, builds its whole list and reaches onPostExecute, which calls onUpdate without any condition. The comment in the method admits as much: a running task still finishes and reports. So what happens to an earlier request depends on whether a pool thread had picked it up yet, and that is not something a caller can know or control.

That matters because the callbacks are not guaranteed to come back in call order. Suppose a caller asks for 40 pieces and then, while that task is running, for 4. If a second pool thread is free, the shorter job can finish first. Under the present lines onUpdate then receives a list of 4 followed by a list of 40, and a screen that draws whatever it was given last ends up with 40 rows for a request of 4. Even when the order happens to be right, the caller draws the outdated list once for nothing. PieceFragment passes a lambda to this method, so a stale delivery lands directly in fragment code.

The cause is that superseding a request is never communicated to the running task. AsyncTask already has the mechanism: once cancel has been called, the framework delivers to onCancelled instead of onPostExecute. That also covers the awkward middle case, where the background part is complete and the result is waiting for the main thread, because the flag is checked at the moment of delivery. With cancellation in place, the 40-then-4 sequence produces one callback with 4 pieces, whichever job finishes first.

I considered comparing the finished task with mPiecesTask inside onPostExecute and returning if they differ. It would stop the stale callback, but the outdated loop would still run to its end and occupy a thread. Another route is to limit the pool to a single thread, which would fix the ordering but would still deliver both lists, and would make the newer request wait behind the outdated one. mExecutor is also a public property, so I would rather leave its configuration alone. Cancelling addresses delivery and wasted work together.

I pass false to cancel. The loop only constructs objects and never blocks, so an interrupt would achieve nothing useful, whereas checking isCancelled on each pass ends the work promptly. When the check fires, doInBackground returns null. The existing fallback in onPostExecute turns null into an empty list, so it is worth being certain that this null cannot leak out as an empty result. It cannot: the loop only returns null after the task has been cancelled, and a cancelled task never gets to onPostExecute.

Clearing needs the same treatment. At present onCleared only shuts the executor down, which lets accepted tasks finish and call back into an owner that is probably gone. Cancelling before the shutdown closes that gap, so both places share one small private function that cancels the pending task and forgets it. The queue removal stays in generatePieceControls as it is, since a cancelled task has no reason to sit there until a thread takes it. On clearing, a queued task that has been cancelled simply does nothing when its turn comes.

There is a related detail about the field. After delivery, mPiecesTask keeps pointing at the finished task, and through it at onUpdate and whatever that lambda captures. A view model can outlive a fragment instance across a configuration change, so this can keep an old fragment alive until the next request. Since the field should mean the request still awaited, I reset it in onPostExecute. The reset has to come before onUpdate is invoked: if the callback itself asks for new pieces, resetting afterwards would wipe the reference to the new task and make it impossible to cancel.

For a request that is not superseded nothing changes. A count of 3 still yields three pieces carrying the report's rapportId and storeId, and a null count, zero or a negative count still yields an empty list through onUpdate. The signature is untouched, so the call in PieceFragment compiles as before. The one difference a caller can notice is the intended one: an overtaken or cleared request gets no callback at all. Any code that counts on one callback per call would need checking, though that is unlikely given that queued requests are already dropped silently.

This relies on calls arriving on the main thread, which is where onPostExecute runs and where a fragment would normally make them; the field then needs no locking. A test should hold the first task in the background, issue a second request, release both and assert that only the second lambda ran, with the right number of pieces. A second case should clear the view model while a request is pending and expect silence. A third should call generatePieceControls from inside onUpdate and confirm that the nested request can still be superseded.

@@ -1,8 +1,9 @@
 /*
  * Creates a given number of blank ReportPiece entries in the background for a report and hands the
- * list to a callback. Each call to generatePieceControls drops queued work and starts a new
- * AsyncTask on a pool owned by this view model, and the pool is shut down when the view model is
- * cleared.
+ * list to a callback. Each call to generatePieceControls replaces the one before it: queued work is
+ * dropped, a task that is still pending is cancelled, and a new AsyncTask is started on a pool owned
+ * by this view model. Only the latest request therefore reports back. When the view model is
+ * cleared, the pending task is cancelled and the pool is shut down.
  */
 package com.brirelor.viewmodels.crm.atelier.pc_childs
 
@@ -17,6 +18,10 @@
 import java.util.concurrent.TimeUnit
 
 class PieceViewModel : ViewModel() {
+    /**
+     * The task whose list is still awaited, or null when no request is pending. It is only touched
+     * on the main thread.
+     */
     private var mPiecesTask: PiecesTask? = null
 
     var NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors()
@@ -31,20 +36,31 @@
 
     fun generatePieceControls(count: Int?, report: AtelierReport?, onUpdate: (List<ReportPiece>) -> Unit) {
 
-        // Tasks that are still queued are removed, so they never report back. A task that is
-        // already running still finishes and calls its own onUpdate.
+        // Only the latest request may report back. Tasks that are still queued are removed, and
+        // the pending task is cancelled, so its onUpdate is not called even if it is already
+        // running or its list is waiting to be delivered.
         mExecutor.queue.forEach { mExecutor.remove(it) }
-        if (mPiecesTask != null)
-            mPiecesTask = null
+        cancelPiecesTask()
 
         mPiecesTask = PiecesTask(report, onUpdate)
         // The count is passed as params[0] for doInBackground.
         mPiecesTask?.executeOnExecutor(mExecutor, count)
     }
 
+    /**
+     * Cancels the pending task, if there is one, and forgets it. The thread is not interrupted,
+     * because the task checks for cancellation itself while it builds its list.
+     */
+    private fun cancelPiecesTask() {
+        mPiecesTask?.cancel(false)
+        mPiecesTask = null
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Shutting down lets running tasks finish but accepts no new ones.
+        // Nobody is left to receive the list, so the pending task must not call onUpdate.
+        cancelPiecesTask()
+        // Shutting down accepts no new tasks. A cancelled task that is still running ends early.
         mExecutor.shutdown()
     }
 
@@ -58,7 +74,12 @@
         override fun onPostExecute(result: List<ReportPiece>?) {
             super.onPostExecute(result)
 
-            // This runs on the main thread. A null result is passed on as an empty list.
+            // This runs on the main thread, and never for a cancelled task, so this task is the
+            // pending one. It is forgotten before the callback runs, because onUpdate may itself
+            // start a new request, and so that the callback is not held after delivery.
+            mPiecesTask = null
+
+            // A null result is passed on as an empty list.
             onUpdate.invoke(result ?: ArrayList())
         }
 
@@ -72,6 +93,10 @@
 
             for (i in 0 until controlCount) {
 
+                // The result of a cancelled task is never delivered, so the rest is not built.
+                if (isCancelled)
+                    return null
+
                 lPieces.add(ReportPiece(report?.rapportId, report?.storeId))
             }
 
